When a call is rejected because of its access token, the retry always throws away the stored token for that corp and looks up another, even if a parallel request has just renewed it. Several calls failing together with the same stale token therefore discard each other's fresh tokens and trigger one renewal each. A retry should discard the stored token only while it is still the one its own request was sent with; otherwise it should use the newer one. Retries for one corp within a process should not renew simultaneously. First sends and the retryable error codes stay as they are.

The retry path has one answer to a rejected token. For a listed error code it calls removeCommonAccessToken for the corp, then findCommonAccessToken, and puts the result into the access_token parameter. Nothing there asks which token was rejected. It assumes that the token stored at that moment is the one that failed, and this holds only when a single request is in flight for the corp.

Take two requests for corp "c1", both sent with token "T1" after "T1" has stopped being accepted. The first retry removes "T1", looks up again and gets, say, "T2". The second retry arrives a moment later, finds nothing that tells it "T2" is new, removes "T2" and makes a fourth lookup, after the two first sends and the first retry. With ten such requests there are ten removals where one would do. Each removal probably costs a remote token fetch, since a lookup with nothing stored has to get the token from somewhere.

The cause is missing information rather than a wrong order of calls. beforeExecute passes the looked-up token straight into the query parameter and keeps no other record of it, so by the time onRetry runs the interceptor has nothing ready to compare. I want each request to carry the token it was last sent with, and the retry to compare that with what the service returns now.

Forest's Interceptor interface already offers per-request attributes through addAttribute and getAttribute, which suits this well. The interceptor instance handles many requests, so a field would mix them up, while an attribute belongs to one request. I set the query parameter and the attribute in one private method, applyAccessToken, and use it both for the first send and for the retry. That keeps the two in step: after a retry switches from "T1" to "T2", the attribute says "T2", and a further rejection is judged against "T2" and not against the first token.

The decision goes into renewAccessToken. It looks up the current token first. If that token is non-empty and differs from the rejected one, it is returned as it is. Otherwise the stored token is dropped and looked up again, exactly the pair of calls made today. In the "c1" example the first retry sees "T1" equal to "T1", removes it and gets "T2". The second sees "T2" against its own "T1", leaves the store alone and goes out with "T2". One removal replaces two.

Comparison alone is not enough, because two retries can both read "T1" before either removes it, and both then renew. So the check and the renewal run under a lock. I choose one lock per corp id rather than one for the whole class: the lookup probably includes a network call, and a slow renewal for one corp should not hold up the others. The lock map is static, so it also covers the case where Forest and Spring hold separate instances of the interceptor. It grows only with the number of distinct corp ids, which is small.

I considered putting the lock around the present remove and find calls and leaving it there. That only queues the renewals up; every waiting request would still discard the token that the previous one obtained. The comparison does the real work, and the lock makes it dependable. The lock reaches no further than one process. Across several processes the comparison still helps if they share a token store, which is probably so, but two of them can still renew at the same moment. A distributed lock is more than this interceptor needs.

Some inputs need care. If no sent token is recorded, the retry cannot tell what was rejected, so it falls back to dropping and looking up, as now. A null token is not recorded as an attribute, since a request sent without one has nothing to remember. An empty current token is never reused. ConcurrentHashMap refuses null keys, whereas today a null corp id simply reaches the service, so I take String.valueOf of the id for the lock key and pass the original id on to the service.

There is a cost. A retry that does need a renewal now makes one lookup more than before, which is cheap if the token is stored. If the stored entry has run out by itself, that first lookup may already return a new token, and the removal is skipped. There is also a case where the stored token differs from the rejected one but is itself bad. The retry then uses up one attempt on it, and the next attempt, if the retry limit allows one, compares against it and drops it.

Callers notice nothing in their signatures. IQwChatApi and IWeChatJsapiTicketApi name this class as their interceptor, and its name and public methods stay as they are. The conditions around the swap, including the exemption for ERROR_CODE_OWE_1, are untouched. The class comment describes the retry as swapping in a new token, so it has to say when the stored one is dropped and when it is reused.

Tests should use a mocked token service and pin down four things. With the stored token equal to the sent one, removal happens once and the request carries the token found afterwards. With a different stored token, removal never happens and that token is used. After two rejections in a row, the second comparison uses the token from the first retry. Finally, two threads retrying with "T1" for the same corp should cause exactly one removal between them, and both should end up with "T2".

@@ -3,7 +3,9 @@
  * proxy and sets an access_token query parameter for the request's corp id. On success it maps
  * errCode to a known error enum, records non-success codes and replaces errMsg. On failure it
  * throws a WeComException wrapped in ForestRuntimeException. On retry it swaps in a new token for
- * listed error codes, using the token service that beforeExecute sets.
+ * listed error codes, using the token service that beforeExecute sets. The stored token is dropped
+ * only while it is still the one the failed request was sent with; a token that another request has
+ * already renewed is reused.
  */
 package np.wx.common.inteceptor;
 
@@ -16,6 +18,9 @@
 import com.dtflys.forest.http.ForestResponse;
 import com.dtflys.forest.interceptor.Interceptor;
 import com.google.common.collect.Lists;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import np.wx.api.dto.WxResultDTO;
 import np.wx.common.constant.WeConstans;
@@ -37,6 +42,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeAccessTokenInterceptor.class);
 
+    /**
+     * 请求参数名：accessToken
+     */
+    private static final String ACCESS_TOKEN_QUERY = "access_token";
+
+    /**
+     * 请求属性名：该请求最近一次发送时使用的accessToken
+     */
+    private static final String SENT_TOKEN_ATTRIBUTE = "sentAccessToken";
+
+    /**
+     * 每个企业一把锁，避免同一企业的多个重试同时刷新token
+     */
+    private static final ConcurrentMap<String, Object> RENEW_LOCKS = new ConcurrentHashMap<>();
+
 
     @Override
     public boolean beforeExecute(ForestRequest request) {
@@ -46,8 +66,7 @@
         if (iQwAccessTokenService == null) {
             iQwAccessTokenService = SpringUtils.getBean(IQwAccessTokenService.class);
         }
-        // replaceOrAddQuery overwrites any existing access_token instead of adding a second one.
-        request.replaceOrAddQuery("access_token", iQwAccessTokenService.findCommonAccessToken(getCorpId(request)));
+        applyAccessToken(request, iQwAccessTokenService.findCommonAccessToken(getCorpId(request)));
         return true;
     }
 
@@ -80,6 +99,37 @@
         log.info("url:{},result:{}", request.getUrl(), response.getContent());
     }
 
+    /**
+     * 设置请求的accessToken，并记录在请求属性中，供重试时判断被拒绝的是哪个token
+     */
+    private void applyAccessToken(ForestRequest request, String accessToken) {
+        // replaceOrAddQuery overwrites any existing access_token instead of adding a second one.
+        request.replaceOrAddQuery(ACCESS_TOKEN_QUERY, accessToken);
+        // A request sent without a token has none to remember.
+        if (accessToken != null) {
+            addAttribute(request, SENT_TOKEN_ATTRIBUTE, accessToken);
+        }
+    }
+
+    /**
+     * 获取用于替换被拒绝token的accessToken，rejectedToken为空表示不知道被拒绝的是哪个token
+     */
+    private String renewAccessToken(String corpId, Object rejectedToken) {
+        // String.valueOf because ConcurrentHashMap does not accept a null key.
+        synchronized (RENEW_LOCKS.computeIfAbsent(String.valueOf(corpId), key -> new Object())) {
+            if (rejectedToken != null) {
+                String currentToken = iQwAccessTokenService.findCommonAccessToken(corpId);
+                // A different stored token is newer than the rejected one and must not be dropped.
+                if (StringUtils.isNotEmpty(currentToken) && !ObjectUtil.equal(currentToken, rejectedToken)) {
+                    return currentToken;
+                }
+            }
+            // The stored token is dropped before the lookup, so the token found afterwards is new.
+            iQwAccessTokenService.removeCommonAccessToken(corpId);
+            return iQwAccessTokenService.findCommonAccessToken(corpId);
+        }
+    }
+
     @Override
     public void onRetry(ForestRequest request, ForestResponse response) {
         log.info("url:{}, query:{},params:{}, 重试原因:{}, 当前重试次数:{}", request.getUrl(), request.getQueryString(), JSONObject.toJSONString(request.getArguments()), response.getContent(), request.getCurrentRetryCount());
@@ -88,11 +138,8 @@
         if (!ObjectUtil.equal(WeErrorCodeEnum.ERROR_CODE_OWE_1.getErrorCode(), dto.getErrCode())) {
             if (Lists.newArrayList(errorCodeRetry).contains(dto.getErrCode())) {
                 //获取最新token替换token参数
-                String corpId = getCorpId(request);
-                // The stored token is dropped before the lookup, so the retried request gets the
-                // token found afterwards.
-                iQwAccessTokenService.removeCommonAccessToken(getCorpId(request));
-                request.replaceOrAddQuery("access_token", iQwAccessTokenService.findCommonAccessToken(corpId));
+                Object rejectedToken = getAttribute(request, SENT_TOKEN_ATTRIBUTE);
+                applyAccessToken(request, renewAccessToken(getCorpId(request), rejectedToken));
             }
         }
     }
